A language row shows that it is selected only by switching its text between a bold and a regular typeface. That difference is easy to miss at small sizes or in scripts where the two weights look alike. A screen that shows these rows should be able to choose one text colour for the selected language and another for the rest when it sets the rows up. Recycled rows must always show the colour that matches their current item. Screens that choose no colours must work and look exactly as they do today.

The typed bindItem marks selection in one way only. It reads item.selected and sets either item.boldTypeface or item.regularTypeface on binding.rowText. Nothing in that branch touches the text colour, and the constructor accepts only a LanguageListener, so a screen has no means of asking for more. The typefaces come from the item, which means weight can already vary per row, but colour is left to whatever the row has before binding.

Weight alone is a thin signal for a list of languages. The names are likely to be written in several scripts, and in some of them a bold face is hard to tell from a regular one when only one row is bold. Colour is the obvious second cue, and it belongs to the screen's look more than to the language item, so I want the delegate to receive it at construction instead of adding fields to ClickItem.

The existing constructor has to stay. The home tab layout registers this delegate for ClickItem with itself as the only argument, and the click listener reads the public listener field back from the delegate. I therefore keep that signature and that field, and add a second constructor taking the listener, a selected colour and a regular colour. With the one-argument form, hasTextColors is false and setTextColor is never called, so those screens keep their present appearance.

I considered using a colour of 0 to mean "not set" and dropping the boolean. That fails because 0 is a legitimate colour value, fully transparent, and a caller passing it would silently get the layout colour. A separate flag keeps every int usable. The parameters are resolved colour values and not resource ids; both are plain ints in Java, so the compiler will not catch a mix-up, and the constructor comment has to say so.

Another route is to take only the selected colour and let other rows keep the one from the layout. Recycling makes that awkward: once a view has been coloured for a selected item, its earlier colour must be remembered somewhere to be put back. Asking for both colours avoids this, since every bind then writes one of them. It is the same rule the typeface branches already follow, where both sides set a value so that a reused row carries nothing over.

Take a delegate built with 0xFFFF3366 for selected and 0xFF333333 for regular. An item whose selected flag is true gets its bold typeface and 0xFFFF3366; if the same view is then bound to an item whose flag is false, it gets the regular typeface and 0xFF333333. Today the two binds differ only in typeface, and there is no way to pass the colours at all. A delegate built with just a listener still gives only the typeface change for both items.

There are two limits to accept. Setting a single int replaces any state-dependent colours the text view had, so a pressed or disabled tint from the layout would be lost, though only for screens that opt in. Also, if the row layout binds the text colour through a data binding expression, that could run after my call and win; the typeface would face the same risk, so it is probably not done, but the layout still has to be checked. I put the colour call after the base binding and the typeface choice so both cues are settled together in one bind.

A test should bind one holder to a selected item, then to an unselected one, then back, and check the current text colour each time with two distinct colours. It should also give a row a known colour, bind it through a delegate built with only a listener, and check that the colour survives for both values of the flag. A case with 0 as the selected colour is worth having, because it pins down that transparent is applied and not treated as absent.

@@ -2,7 +2,8 @@
  * Adapter delegate for the item_language_more row. Every bind path casts to ClickItem and reaches
  * the typed bindItem. That method runs the base binding, sets variable 41 to a click listener
  * carrying this delegate and the item, and picks a bold or regular typeface from the selected
- * flag.
+ * flag. A delegate built with text colours also picks the row's text colour from that flag; one
+ * built with only a listener never touches the text colour.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,30 @@
 
 public final class LanguageItemDelegate extends BaseAdapter {
     public final LanguageListener listener;
+    // Kept apart from the colours because every int, 0 included, is a valid colour.
+    private final boolean hasTextColors;
+    private final int selectedTextColor;
+    private final int regularTextColor;
 
     public LanguageItemDelegate(LanguageListener listener) {
         this.listener = listener;
+        this.hasTextColors = false;
+        this.selectedTextColor = 0;
+        this.regularTextColor = 0;
+    }
+
+    /**
+     * Creates a delegate that also marks the selected row by text colour.
+     *
+     * @param listener          receives the row clicks
+     * @param selectedTextColor resolved colour value, not a resource id, for the selected row
+     * @param regularTextColor  resolved colour value, not a resource id, for every other row
+     */
+    public LanguageItemDelegate(LanguageListener listener, int selectedTextColor, int regularTextColor) {
+        this.listener = listener;
+        this.hasTextColors = true;
+        this.selectedTextColor = selectedTextColor;
+        this.regularTextColor = regularTextColor;
     }
 
     @Override
@@ -65,6 +87,15 @@
         return super.createBindingHolder(inflater, parent);
     }
 
+    private void applyTextColor(ClickableRowBinding binding, ClickItem item) {
+        if (!hasTextColors) {
+            return;
+        }
+        // One of the two colours is always set, so a recycled row does not keep the previous
+        // item's colour.
+        binding.rowText.setTextColor(item.selected ? selectedTextColor : regularTextColor);
+    }
+
     public final void bindItem(ViewHolder<ClickableRowBinding> holder, ClickItem item) {
         super.bindItem(holder, item);
         ClickableRowBinding binding = holder.binding;
@@ -78,5 +109,6 @@
         } else {
             binding.rowText.setTypeface(item.regularTypeface);
         }
+        applyTextColor(binding, item);
     }
 }
